Classifying a character is the innermost step of the HTML tokenizer, yet each call works the answer out again through a run of comparisons and a switch, with punctuation reaching its case last. The predicates that mean "anything but these" also each carry their own separate check for NUL, and forgetting it once would let a scan run past the end of the buffered input. Please rework this so that common characters are classified by direct lookup and the NUL rule is stated in one place. Every character must keep its present class, and every predicate its present answer.

The present classify decides everything by control flow. It tests for NUL, then for an ASCII letter, then for a digit, and only then enters a switch over white space, quotes and markup punctuation, with a default that asks Character.isLetterOrDigit for chars from 0x80 up. The answer for a given char never changes, so all of this is repeated work. The tokenizer calls classify from inside its scanning loops, for instance while it walks a quoted attribute value, so the method runs about once per input char.

The second weakness is in the predicates. Six of them describe a set by what it leaves out: isTagNamePart, isAttrNamePart, isQuotedValueChar, isUnquotedValueChar, isAttrValueChar and isTextChar. NUL has no bits, so a test that the excluded bits are absent is true for NUL as well. That is why each of the six begins with cls != 0L. The rule is correct today, but it is written six times, and nothing except care keeps a seventh predicate from omitting it.

Omitting it would matter. The tokenizer uses class zero to learn that it has to fetch more input, and its slow paths loop for as long as a predicate such as isAttrNamePart stays true. A predicate that accepted NUL would probably carry such a loop past the buffered data. I want the form of the test itself to rule that out.

For classification I choose a table of 256 entries indexed by the char, called LATIN1. A char below 0x100 costs one bounds comparison and one array read. The size is a deliberate middle: a table over all 65536 chars would need half a megabyte of longs for the sake of chars that are rare in markup, while one of 128 entries would leave the no-break space, which has its own class, outside the table and in need of a special case.

Chars from 0x100 up go to a small helper, classifyRest, which holds the rule of the present default branch: NAME for a letter or digit at or above 0x80, OTHER for the rest. The table builder uses the same helper for every slot that no explicit class has claimed. So the fallback rule exists once, and there is no seam at 0x100 where the two halves could drift apart.

The builder lists the chars of each class as a string and ORs the bits in. That suits chars that belong to two classes. At present '-' needs its own case returning CLOSE | NAME, separate from both ']' and '%' and from '_', ':' and '.'. In the table it simply appears in the CLOSE list and again in the NAME list. The hex letters are entered with ALPHA | HEX and the other letters with ALPHA alone, which matches the conditional in the present letter branch.

For the predicates I turn the exclusion round. ANY is every class bit, computed from NAME because that is the highest one, and each "all but" set is ANY with the stopping classes taken out. A predicate then asks only whether cls shares a bit with its set. NUL shares no bit with anything, so it is refused without being mentioned, and a new predicate written in the same way inherits that behaviour.

This inversion is safe only under one condition, which I have to check and then write down. A char with two bits must have both of them inside a set or both outside it. If one were in and one out, the new test would accept a char that the old test refused. The only pairs are ALPHA with HEX, DIGIT with HEX, and CLOSE with NAME, and none of the six sets takes out any of those five bits. A comment above the sets records the condition for whoever adds a class later.

I derive the sets from each other where the meaning is shared. TAG_NAME_END serves isTagNameTerminator and, taken out of ANY, isTagNamePart, so the two remain opposites for every char but NUL. ATTR_NAME_END is the same set plus EQUALS. UNQUOTED_VALUE is ATTR_VALUE without LESS and EQUALS, which is exactly the difference between the two present conditions.

Take '&' as an example. Today it fails the NUL, letter and digit tests, enters the switch and comes back as AMPERSAND, which is 1L << 10. isQuotedValueChar then finds the value nonzero but sees the ampersand bit and answers false. With the table, slot 0x26 holds the same 1L << 10, and QUOTED_VALUE lacks that bit, so the single test answers false too. For '-' the value is CLOSE | NAME in both versions, and isTextChar answers true in both.

NUL and the chars outside ASCII deserve the same check. Slot 0 is never filled, because the fallback loop starts at 1, so classify still returns 0 and all six predicates still return false. U+00E9 is a letter, gets no explicit class and ends up as NAME in the table. U+00A0 is claimed by NBSP before the fallback runs. U+20AC lies beyond the table and is neither letter nor digit, so it stays OTHER, as it is now.

One difference exists in theory. A long with bits above NAME would satisfy the present exclusion tests and fail the new ones. classify never produces such a value, and the tokenizer feeds these predicates classes that it obtains from classify, so I accept this and do not widen ANY to all 64 bits. Keeping ANY to the real classes also makes the sets easier to read in a debugger.

Initialisation order needs a thought, since the table is built in a static initialiser. The class bits and the sets are all compile-time constants, so they have their values before buildLatin1 runs, whatever the textual order. The array is private and is written only while it is being built, so threads can share it safely once the class is initialised. It occupies about two kilobytes, which is negligible for a class loaded once.

A test should pin equality over the entire char range, not just a few samples. I would loop over all 65536 values, compute the expected answer of each predicate from a plain description of its set, and compare. On top of that I would name a few cases explicitly: NUL refused by all six exclusion predicates, '-' accepted both as a close char and as a tag name char, and the neighbours 0xFF and 0x100 on either side of the table's end, both of which are letters and must come out as name chars.

@@ -22,6 +22,22 @@
     private static final long CLOSE = 1L << 12;
     private static final long NAME = 1L << 13;
 
+    /** Every class bit. NUL has none of them, so no set taken out of ANY can accept it. */
+    private static final long ANY = (NAME << 1) - 1;
+
+    /*
+     * Sets of classes the predicates test. A char with two bits (a hex digit or '-') must have both
+     * inside or both outside each set taken out of ANY, or the test would accept a char it should stop at.
+     */
+    private static final long TAG_NAME_END = SPACE | SLASH | GREATER;
+    private static final long TAG_NAME_PART = ANY & ~TAG_NAME_END;
+    private static final long ATTR_NAME_END = TAG_NAME_END | EQUALS;
+    private static final long ATTR_NAME_PART = ANY & ~ATTR_NAME_END;
+    private static final long QUOTED_VALUE = ANY & ~(QUOTE | AMPERSAND);
+    private static final long ATTR_VALUE = ANY & ~(SPACE | QUOTE | AMPERSAND | GREATER);
+    private static final long UNQUOTED_VALUE = ATTR_VALUE & ~(LESS | EQUALS);
+    private static final long TEXT = ANY & ~(SPACE | LESS | AMPERSAND | NBSP);
+
     /**
      * Windows-1252 meanings of the C1 controls 0x80 to 0x9F, which HTML gives to numeric
      * references in that range. Undefined positions keep their own value.
@@ -33,6 +49,9 @@
         '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
     };
 
+    /** Class bits of the chars below 0x100, indexed by the char. */
+    private static final long[] LATIN1 = buildLatin1();
+
     private CharClass()
     {
     }
@@ -42,49 +61,42 @@
      */
     static long classify(char c)
     {
-        if (c == '\0')
-            return 0L;
-        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')
-            return ALPHA | (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F' ? HEX : 0L);
-        if (c >= '0' && c <= '9')
-            return DIGIT | HEX;
-        switch (c)
+        return c < LATIN1.length ? LATIN1[c] : classifyRest(c);
+    }
+
+    /** The class of a char that no explicit class claims: NAME for letters and digits beyond ASCII, else OTHER. */
+    private static long classifyRest(char c) { return c >= 0x80 && Character.isLetterOrDigit(c) ? NAME : OTHER; }
+
+    /** Builds the table of classify. The slot of NUL stays 0. */
+    private static long[] buildLatin1()
+    {
+        long[] table = new long[0x100];
+        addClass(table, "abcdefABCDEF", ALPHA | HEX);
+        addClass(table, "ghijklmnopqrstuvwxyzGHIJKLMNOPQRSTUVWXYZ", ALPHA);
+        addClass(table, "0123456789", DIGIT | HEX);
+        addClass(table, " \t\r\n\f\u000b", SPACE);
+        addClass(table, "\"'`", QUOTE);
+        addClass(table, "<", LESS);
+        addClass(table, ">", GREATER);
+        addClass(table, "/", SLASH);
+        addClass(table, "=", EQUALS);
+        addClass(table, "&", AMPERSAND);
+        addClass(table, "\u00a0", NBSP);
+        addClass(table, "-]%", CLOSE);
+        addClass(table, "-_:.", NAME);
+        for (char c = 1; c < table.length; c++)
         {
-            case ' ':
-            case '\t':
-            case '\r':
-            case '\n':
-            case '\f':
-            case '\u000b':
-                return SPACE;
-            case '"':
-            case '\'':
-            case '`':
-                return QUOTE;
-            case '<':
-                return LESS;
-            case '>':
-                return GREATER;
-            case '/':
-                return SLASH;
-            case '=':
-                return EQUALS;
-            case '&':
-                return AMPERSAND;
-            case '\u00a0':
-                return NBSP;
-            case '-':
-                return CLOSE | NAME;
-            case ']':
-            case '%':
-                return CLOSE;
-            case '_':
-            case ':':
-            case '.':
-                return NAME;
-            default:
-                return c >= 0x80 && Character.isLetterOrDigit(c) ? NAME : OTHER;
+            if (table[c] == 0L)
+                table[c] = classifyRest(c);
         }
+        return table;
+    }
+
+    /** Adds class bits to each of the given chars; a char may be given to several classes. */
+    private static void addClass(long[] table, String chars, long bits)
+    {
+        for (int i = 0; i < chars.length(); i++)
+            table[chars.charAt(i)] |= bits;
     }
 
     /** Tells whether the class is that of NUL, the end of the buffered input. */
@@ -103,19 +115,19 @@
     static boolean isTagNameChar(long cls) { return (cls & (ALPHA | DIGIT | NAME)) != 0; }
 
     /** A char that ends a tag name: white space, '/' or '>'. */
-    static boolean isTagNameTerminator(long cls) { return (cls & (SPACE | SLASH | GREATER)) != 0; }
+    static boolean isTagNameTerminator(long cls) { return (cls & TAG_NAME_END) != 0; }
 
     /** Any char of a tag name in the slow path: all but NUL, white space, '/' and '>'. */
-    static boolean isTagNamePart(long cls) { return cls != 0L && !isTagNameTerminator(cls); }
+    static boolean isTagNamePart(long cls) { return (cls & TAG_NAME_PART) != 0; }
 
     /** A plain attribute name char the fast path takes; the same set as for tag names. */
     static boolean isAttrNameChar(long cls) { return isTagNameChar(cls); }
 
     /** A char that ends an attribute name: white space, '/', '>' or '='. */
-    static boolean isAttrNameTerminator(long cls) { return (cls & (SPACE | SLASH | GREATER | EQUALS)) != 0; }
+    static boolean isAttrNameTerminator(long cls) { return (cls & ATTR_NAME_END) != 0; }
 
     /** Any char of an attribute name in the slow path: all but NUL and the name terminators. */
-    static boolean isAttrNamePart(long cls) { return cls != 0L && !isAttrNameTerminator(cls); }
+    static boolean isAttrNamePart(long cls) { return (cls & ATTR_NAME_PART) != 0; }
 
     /** A quote: '"', '\'' or '`'. */
     static boolean isQuote(long cls) { return (cls & QUOTE) != 0; }
@@ -124,22 +136,19 @@
     static boolean canOpenQuote(long cls) { return (cls & (SPACE | EQUALS)) != 0; }
 
     /** A char of a quoted value the fast path takes: all but NUL, quotes and '&'. */
-    static boolean isQuotedValueChar(long cls) { return cls != 0L && (cls & (QUOTE | AMPERSAND)) == 0; }
+    static boolean isQuotedValueChar(long cls) { return (cls & QUOTED_VALUE) != 0; }
 
     /** A char of an unquoted value the fast path takes: all but NUL, white space, quotes, '&', '<', '=' and '>'. */
-    static boolean isUnquotedValueChar(long cls)
-    {
-        return cls != 0L && (cls & (SPACE | QUOTE | AMPERSAND | LESS | EQUALS | GREATER)) == 0;
-    }
+    static boolean isUnquotedValueChar(long cls) { return (cls & UNQUOTED_VALUE) != 0; }
 
     /** A char that ends an unquoted value: white space or '>'. */
     static boolean isUnquotedValueTerminator(long cls) { return (cls & (SPACE | GREATER)) != 0; }
 
     /** A char the slow path skips inside a value: all but NUL, white space, quotes, '&' and '>'. */
-    static boolean isAttrValueChar(long cls) { return cls != 0L && (cls & (SPACE | QUOTE | AMPERSAND | GREATER)) == 0; }
+    static boolean isAttrValueChar(long cls) { return (cls & ATTR_VALUE) != 0; }
 
     /** A char of plain text: all but NUL, white space, '<', '&' and the no-break space. */
-    static boolean isTextChar(long cls) { return cls != 0L && (cls & (SPACE | LESS | AMPERSAND | NBSP)) == 0; }
+    static boolean isTextChar(long cls) { return (cls & TEXT) != 0; }
 
     /** The no-break space U+00A0. */
     static boolean isNbsp(long cls) { return (cls & NBSP) != 0; }
